When the diamond balance is too low, the payment sheet offers a recharge button, but tapping it always closes the sheet. After topping up, the user has to go back and start the payment again from the order screen, which is a needless extra step right at checkout. Screens that want it should be able to keep the sheet open on recharge. When the user comes back, it should check the balance again and offer the pay button if the balance is now enough. Existing callers must keep today's close-on-recharge behaviour.

Today the sheet decides once, in initView, whether to show pay or recharge. It reads the "TotalPay" argument, parses the account's DiamondBalance as a long, and compares the two with balance >= totalPay. If the balance is enough, tvPayOrder is shown and tvRecharge is hidden. Otherwise it is the other way round, and the balance text turns to the disable colour. Each of the three actions then notifies the listener and calls dismiss(), and onDismiss sets the listener to null.

The gap shows up on the recharge path. onRechargeClick calls listener.onRecharge() and then dismiss() unconditionally. Whatever the host does in onRecharge, which is most likely opening a recharge screen, the payment sheet is gone by the time the user returns. The listener has been dropped as well, so the host cannot simply show the same instance again without wiring it up afresh. The user has to find the pay action on the order screen again, even though the only thing that was missing was a balance.

What I want is an opt-in way for the sheet to survive a recharge tap and to re-evaluate the balance when the user is back. The option has to be opt-in, because both current call sites, the create-order screen and the order-detail screen, call newInstance with just an int total. Their anonymous PayDialogListener implementations probably assume the sheet closes on recharge. Changing the default would change what those screens get today.

I am carrying the option the same way the total already travels, as a boolean in the arguments bundle under a "KeepOpenOnRecharge" key. A new two-argument newInstance(int, boolean) writes both values. The existing newInstance(int) becomes a one-line delegate passing false, so its result is the same dialog with the same "TotalPay" argument as before, plus a false flag. I prefer the bundle to a setter, because the total is deliberately stored there so that it survives the fragment being restored. An option that governs the same showing should survive in the same way. A setter would silently reset to false after a restore. initView reads the flag back with containsKey and getBoolean, defaulting to false when it is absent, the same way it treats "TotalPay".

The balance comparison is currently inlined in initView, and I need to run it a second time. So I am moving the whole try block unchanged into a public refreshBalance() and having initView call it after reading its arguments. The comparison, the colours and the swallowed exception all stay exactly as they are. Because refreshBalance may now run after a first successful check, I am adjusting its comment. A non-numeric balance now leaves the buttons as the last successful check set them, which on first display is still whatever the layout declares. The "no account loaded, nothing is set" remark stays true.

I am making refreshBalance public rather than private for one reason. The account manager may refresh the balance asynchronously after a recharge, and the host is the one that knows when new data has arrived. Letting it call refreshBalance directly is cheaper than inventing a second callback. Since a host could call it before the views are bound, it returns early when tvBalance, tvPayOrder or tvRecharge is still null. Otherwise setText on an unbound view would throw, and the catch would hide that.

For the automatic re-check I am using the fragment's onResume. That is what fires when the host comes back to the foreground after a separate recharge screen is closed. I do not want every resume to re-read the balance, for example the very first one right after initView has just done it. So a boolean awaitingRecharge is set only when recharge is tapped and the sheet stays open. onResume clears it and calls refreshBalance only when it was set. I considered simply re-running the check on every resume, which would be harmless. But the flag makes the intent explicit and keeps the first display doing exactly one evaluation, as it does now.

In onRechargeClick, the listener is still notified first. Then, when keepOpenOnRecharge is true, the method sets awaitingRecharge and returns without dismissing. Otherwise it dismisses as before. Because no dismiss happens on that path, onDismiss does not run, and the listener stays attached. That is exactly what the user needs when they then tap pay: onPayOrderClick finds the listener and calls onPay before dismissing. The comment above onPayOrderClick, about notifying before dismiss, stays accurate.

The file's header comment currently says that pay, recharge and a confirmed close each notify and then dismiss. With the option set, that is no longer true for recharge, so I am rewriting that sentence to describe the exception and what the sheet does on resume. The javadoc on the original newInstance, which explains why the total goes into the bundle, moves to the two-argument variant, where the bundle is actually built. I also mention the option there.

Here is one example. Take a total of 50 and a DiamondBalance of "30". Today initView shows recharge and greys the balance. Tapping recharge calls onRecharge, dismisses the sheet and nulls the listener. With newInstance(50, true), the first display is identical. Tapping recharge calls onRecharge, the sheet stays, and awaitingRecharge becomes true. If the user tops up to "80" and returns, onResume runs refreshBalance. 80 >= 50, so pay becomes visible, recharge is hidden, and the balance text goes back to mainThemeContentColor. If they abandon the top-up and the balance is still "30", the check runs again and lands on recharge again, which is correct.

There is a second example where nothing should change. With newInstance(50) and a balance of "49", everything behaves exactly as today. The flag is false, recharge is shown, and tapping it dismisses the sheet. That is what both existing screens will keep getting.

There are some edge cases. If the host activity is destroyed while the user is on the recharge screen, the fragment is recreated. awaitingRecharge is not saved, so it comes back false. initView probably runs again on the new view, though, and that already re-reads the balance, so the result is the same. The keep-open flag itself is restored from the arguments. If the balance is updated only after onResume, the sheet still shows the old state until the host calls refreshBalance. That is why the method is public. The close confirmation and canceledOnTouchOutside are untouched, so leaving the kept-open sheet still goes through the confirmation.

Nothing else in the file depends on the moved block. gravity, needSetFullWidth and the layout id are unaffected. No new import is needed, since onResume comes from the fragment base class, which is probably a plain DialogFragment subclass whose onResume is public and overridable. That still has to be checked against BaseDialogFragment. The butterknife bindings in the generated binding class still call onCloseClick, onRechargeClick and onPayOrderClick by the same names.

A test should pin down several things. newInstance(int) yields a dialog whose recharge tap still dismisses and nulls the listener. With the keep-open option, a recharge tap calls onRecharge exactly once, leaves the sheet showing and keeps the listener. After a simulated resume with a balance that now covers the total, tvPayOrder is visible and tvRecharge is gone. It should also cover the boundary where the balance equals the total after the recharge, which must show pay, and the case where refreshBalance is called before the view exists, which must not throw.

@@ -1,8 +1,11 @@
 /*
  * Bottom, full-width payment sheet that compares the user's diamond balance with the order total
  * given to newInstance, then offers either a pay button or a recharge button. Closing asks for
- * confirmation first. Pay, recharge and a confirmed close each notify the PayDialogListener and
- * then dismiss. Dismissal drops the listener, so it must be set again for a new showing.
+ * confirmation first. Pay and a confirmed close each notify the PayDialogListener and then
+ * dismiss. Recharge notifies and dismisses as well, unless the sheet was created to stay open on
+ * recharge; then it remains showing and checks the balance again when it resumes, so the user can
+ * pay without starting over. Dismissal drops the listener, so it must be set again for a new
+ * showing.
  */
 package cn.fenlador.core.order.dialog;
 
@@ -42,14 +45,34 @@
     int totalPay;
 
     /**
-     * The total travels in the arguments bundle, which the framework restores with the fragment;
-     * initView reads it back.
+     * Whether tapping recharge leaves the sheet open; read from the "KeepOpenOnRecharge" argument
+     * in initView, or false when that argument is absent.
+     */
+    boolean keepOpenOnRecharge;
+
+    /**
+     * Set when recharge was tapped while the sheet stays open; the next onResume re-reads the
+     * balance and clears it.
+     */
+    boolean awaitingRecharge;
+
+    /**
+     * Same as newInstance(totalPay, false): tapping recharge closes the sheet.
      */
     public static OrderPayDialog newInstance(int totalPay) {
+        return newInstance(totalPay, false);
+    }
+
+    /**
+     * The total and the keep-open option travel in the arguments bundle, which the framework
+     * restores with the fragment; initView reads them back.
+     */
+    public static OrderPayDialog newInstance(int totalPay, boolean keepOpenOnRecharge) {
         OrderPayDialog dialog = new OrderPayDialog();
 
         Bundle bundle = new Bundle();
         bundle.putInt("TotalPay", totalPay);
+        bundle.putBoolean("KeepOpenOnRecharge", keepOpenOnRecharge);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -86,9 +109,29 @@
             this.totalPay = 0;
         }
 
+        if (getArguments() != null && getArguments().containsKey("KeepOpenOnRecharge")) {
+            this.keepOpenOnRecharge = getArguments().getBoolean("KeepOpenOnRecharge");
+        } else {
+            this.keepOpenOnRecharge = false;
+        }
+
+        refreshBalance();
+    }
+
+    /**
+     * Reads the balance again and switches between the pay and recharge buttons. Runs on first
+     * display and on resume after a recharge tap; hosts may also call it once a fresh balance has
+     * arrived. Does nothing before the views are bound.
+     */
+    public void refreshBalance() {
+        if (tvBalance == null || tvPayOrder == null || tvRecharge == null) {
+            return;
+        }
+
         // The balance string is parsed as a long. A non-numeric value throws, and the rest of the
-        // block is skipped, leaving both buttons as the layout declares them. With no account
-        // loaded, nothing is set either.
+        // block is skipped, leaving both buttons as they are: as the layout declares them on first
+        // display, or as the last successful check left them. With no account loaded, nothing is
+        // set either.
         try {
             if (DiamondAccountManager.getInstance().getDiamondAccount() != null) {
                 String balanceStr = DiamondAccountManager.getInstance().getDiamondAccount().DiamondBalance;
@@ -151,6 +194,19 @@
     }
 
     /**
+     * Coming back after a recharge tap on a sheet that stayed open, the balance may have changed,
+     * so the pay/recharge choice is made again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.awaitingRecharge) {
+            this.awaitingRecharge = false;
+            refreshBalance();
+        }
+    }
+
+    /**
      * Notify before dismiss: onDismiss clears the listener, so calling it afterwards could find it
      * null.
      */
@@ -163,11 +219,19 @@
     }
 
 
+    /**
+     * With the keep-open option the sheet is not dismissed, so the listener stays set and the
+     * balance is checked again on the next resume.
+     */
     @OnClick(R2.id.tvRecharge)
     public void onRechargeClick() {
         if (this.listener != null) {
             this.listener.onRecharge();
         }
+        if (this.keepOpenOnRecharge) {
+            this.awaitingRecharge = true;
+            return;
+        }
         dismiss();
     }
 
